The popup list shown while writing a community post gives no hint of which entry is currently in effect. Every row looks the same, and the list always opens at the top, so someone who reopens it to check or change a choice has to remember what was picked. With a long list, that entry may not even be in view. Let the calling screen say which entry is the current one, show that entry in bold, and bring it into view when the popup opens. Screens that indicate no current entry must see exactly what they see today.

The popup presents a list of strings as a choice, but it has no notion of a choice already made. In `show()`, the adapter is built from `context` and `items` alone, and in the row binding each `TextView` receives `items[position]` as it is. Nothing in either place could make one row differ from another, so the need comes from missing state rather than from a faulty calculation.

The caller is the only party that knows which entry is in effect. `CommunityWriteActivity` keeps the popup in a field named `subMenuDialog`, creates it with a list of names and an item-click listener, and calls `show()` and `dismiss()` on it. It is probably also the place where the picked sub menu is stored, although that still has to be checked. I therefore want the caller to supply the position, and an `Int` is the natural form because the comment in `show()` already says that the listener receives the row position as the index into `items`.

I considered letting the popup record the tapped row by wrapping the listener. That would mark a row even when the caller rejects the tap, and it would know nothing about a choice made before the popup was first opened. The header also says that taps go straight to the caller's listener, and I want that to stay true. A settable `selectedPosition` on the popup is simpler, and it leaves the constructor alone, so the existing Java call compiles unchanged.

A property also suits the lifetime of the object. The `Dialog` is created once per instance and reused by every `show()`, so a position passed only at construction would be stale as soon as the user picked something else. The default is `AdapterView.INVALID_POSITION`, which the platform already uses for "no row" and which is -1. A caller that never touches the property gets no marked row and no scrolling.

A tap does not close the popup, so the caller may change the position while the list is still on screen. For that reason I keep the latest adapter in `listAdapter`, and the setter hands it the new value and triggers a rebind. Before the first `show()` there is no adapter, and the setter only stores the number, which `show()` then passes on. I do not scroll from the setter, because a row that has just been tapped is already in view and moving the list under the user's finger would be unpleasant.

For the mark itself, the obvious route is to call `setTypeface` on `nameText`. Rows are recycled, so every other row would then need its style reset, and I would have to assume what style the row layout gives it. Forcing a normal style could alter the look of rows for callers that mark nothing. A bold `StyleSpan` over the text avoids both problems: the span belongs to the string, and `nameText?.text` is assigned on each bind, so a recycled row loses the bold with its old text. Unmarked rows still receive the plain string.

Take `items` as "Notice", "Free board" and "Questions", with "Free board" in effect. At present, binding positions 0, 1 and 2 assigns those three plain strings, and the user cannot tell them apart. With `selectedPosition` set to 1, positions 0 and 2 still get plain strings, while position 1 gets a `SpannableString` reading "Free board" with a bold span from 0 to 10. Left at -1, the property equals no row position, so all three rows get the plain strings they get today.

Scrolling matters once the list is taller than the popup. With 40 entries and position 30 in effect, the list now opens at its start and the entry is probably below the fold. `show()` will call `listView.setSelection(30)` after the adapter has been attached and notified, so the first layout starts from that row. The call is guarded by `selectedPosition in items.indices`, so -1, or a position equal to the list size, moves nothing. Such a value also matches no row in the adapter, so it behaves as no selection instead of failing.

Bold is a purely visual cue, and a screen reader probably will not announce it. Speaking the state would need a translated string resource, which goes beyond this class, so I leave it out. The header comment should mention the marked row, since it summarises what the popup does.

Tests should pin down the default first: with nothing set, every row's text carries no `StyleSpan`. With position 1 set, only that row should carry a bold span, including when the view used to bind position 1 is passed back to bind position 0. A further case should change the position after `show()` and check that the mark moves, and another should set 3 on a three-entry list and expect no mark and no exception.

@@ -2,13 +2,19 @@
  * Shows a title-less, non-cancelable Dialog that lists the given strings in a ListView and passes
  * row taps straight to the caller's OnItemClickListener. The private adapter builds one row per
  * string, hides each row's icon and fills its text. Tapping a row does not dismiss the dialog: it
- * closes only through the close icon or a call to dismiss().
+ * closes only through the close icon or a call to dismiss(). The caller may name one row as the
+ * current choice through selectedPosition; that row is shown in bold and scrolled into view when
+ * the dialog opens.
  */
 package com.evvalia.android.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,20 @@
      */
     private val dialog = Dialog(context).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
 
+    /** The adapter of the latest show() call, or null before the first one. */
+    private var listAdapter: CommunityWriteListPopupDialogAdapter? = null
+
+    /**
+     * Index into items of the row to mark as the current choice. It is kept across calls to show(),
+     * and a change made while the dialog is open moves the mark at once without scrolling the list.
+     * Any value outside items, such as the default, marks no row.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            field = value
+            listAdapter?.updateSelectedPosition(value)
+        }
+
     /**
      * Each call sets up the same Dialog again. requestWindowFeature must come before
      * setContentView or Android throws, so it is called once when the Dialog is created.
@@ -46,11 +66,16 @@
             .setOnClickListener { dialog.dismiss() }
 
         val listView = dialog.findViewById<ListView>(R.id.community_write_list_popup_top_list)
-        val adapter = CommunityWriteListPopupDialogAdapter(context, items)
+        val adapter = CommunityWriteListPopupDialogAdapter(context, items, selectedPosition)
+        listAdapter = adapter
         listView.adapter = adapter
         // The listener gets the row position, which is the index into items.
         listView.onItemClickListener = onItemClickListener
         adapter.notifyDataSetChanged()
+        // Without a valid current choice the list opens at its start.
+        if (selectedPosition in items.indices) {
+            listView.setSelection(selectedPosition)
+        }
 
         dialog.show()
     }
@@ -61,8 +86,28 @@
 
     private class CommunityWriteListPopupDialogAdapter(
         private val context: Context,
-        private val items: List<String>
+        private val items: List<String>,
+        private var selectedPosition: Int
     ) : BaseAdapter() {
+
+        fun updateSelectedPosition(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the marked row's text in bold and any other row's text as it is. The style is
+         * part of the text, so a recycled row does not keep it.
+         */
+        private fun rowText(position: Int): CharSequence {
+            val text = items[position]
+            if (position != selectedPosition) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun getCount(): Int {
             return items.size
@@ -99,7 +144,7 @@
             icon?.visibility = View.GONE
 
             var nameText: TextView? = view?.findViewById(R.id.row_calorie_unit_popup_textview)
-            nameText?.text = items[position]
+            nameText?.text = rowText(position)
 
             // The view is non-null here because it is either the recycled convertView or a row
             // freshly inflated above.
